Let a sink that wraps another sink pass on the stream's signals when asked. Today a wrapped consumer that is itself a Sink gets its elements, but it never hears begin or end, and its wish to stop early is ignored. A wrapped sink that prepares storage on begin, or finishes work on end, therefore cannot be used through this adapter. Callers should be able to opt in when they create the adapter. Without opting in, everything must behave as it does now, and opting in with a plain consumer must be harmless.

The class takes a Consumer and presents it as a Sink. According to its header comment, accept(Object) is the only method that reaches the wrapped consumer, while begin, end and cancellationRequested go to w with this sink. The bodies agree: begin calls w.d(this, j), end calls w.f(this), and cancellationRequested returns w.e(this), each with the same call under both selector branches. None of them touches a_4.

That is fine for a plain consumer, which has no notion of a beginning or an end. It is a gap when the object in a_4 is a Sink in its own right. Such an object receives elements without ever being told that a run has started, how large it may be, or that it is over. If it sets up a container in begin, the first element arrives before the container exists; if it publishes its result in end, the result never appears.

Cancellation has the same hole in the other direction. Whoever drives the adapter asks it whether to stop, and the answer comes from w.e(this) alone. A wrapped sink that has seen enough has no way to say so, and the source carries on pushing elements that it no longer wants.

The tempting shortcut is to forward whenever a_4 happens to be a Sink. I don't want that as the default. Some callers probably wrap a downstream sink precisely to feed it several runs of elements inside one outer run, and for them an extra begin or end per run would reset or finish the downstream too early. The comment on begin also states outright that size announcements are not forwarded, so existing code may fairly count on it. Forwarding has to be a choice made at construction.

Another route would be a new value for the int field a. The header comment says that 0 calls a_4 directly and any other value casts it to SpinedBuffer, so every nonzero number already has a meaning. Claiming one of them would alter what that number does today, and it would tie two independent questions together: how elements are delivered, and whether signals travel. A separate boolean on a second public constructor keeps them apart. The two-argument constructor stays and delegates with false.

For the state itself I keep one private final field, signalTarget, of type Sink. It holds the wrapped object when forwarding was requested and the object is a Sink, and null otherwise. Deciding this once in the constructor means that begin, end and cancellationRequested need only a null check, with no repeated type test or cast. The public fields a and a_4 keep their names, types and values.

If the caller asks for forwarding but supplies a plain Consumer, I could throw. I prefer to accept it quietly, because there is simply nobody to inform, and a caller who holds a Consumer of unknown kind then needs no type check before choosing a constructor. The instanceof test also covers a null consumer: it yields false, so construction succeeds just as the two-argument form does with null.

Order matters a little. In begin and end I keep the call to w first and tell the wrapped sink afterwards. Whatever w does with this sink still happens exactly as before, and if it throws, the wrapped sink is not started or finished. In practice the branches of the switch now leave with break instead of return, so that both selectors reach the shared forwarding step after it. The size goes through untouched, including any special value that a caller uses for an unknown size, since the adapter passes elements on one for one and has no reason to reinterpret it.

For cancellationRequested, a true from w.e(this) still settles the matter immediately. Only when it is false does the wrapped sink get a say, and only if forwarding is on. The result is therefore true if either side wants to stop. With forwarding off, signalTarget is null and the method returns exactly what w.e(this) returned.

Take a wrapped sink that creates its list in begin and reports cancellation after two elements, with selector 0. Under the present lines begin(3) runs w.d(this, 3) and the wrapped sink hears nothing, so its list is missing when the first element comes. With forwarding requested, begin(3) runs w.d(this, 3) and then calls begin(3) on the wrapped sink, so the list is there. After two elements, assuming w.e(this) gives false, the present cancellationRequested gives false while the new one gives true. Then end() reaches w.f(this) and, after it, the wrapped sink. Built with the two-argument constructor, the same adapter gives the same silence and the same false as today.

The primitive accept overloads keep going to w with this sink, as the header comment says. They carry values rather than signals, and a reference adapter has no obvious duty to pass them on, so the option leaves them out. The comments do need care, though. The header currently claims that accept(Object) alone reaches the wrapped consumer, and the comment on begin says flatly that sizes are not forwarded; both would be false for an adapter with forwarding on. I reword them to say what happens by default and what the option alters.

Tests should use a small recording Sink as the wrapped object. With forwarding on, they should pin that begin arrives once with the same size, that it precedes the elements, that end arrives once after them, and that a true from the recorder comes back out of cancellationRequested. With the two-argument constructor, the recorder should see elements only and its cancellation wish should have no effect. One more case should pass a plain Consumer with forwarding requested and check that a full run of begin, elements and end completes normally. A nonzero selector still needs a SpinedBuffer for its elements, according to the header, so these cases belong with selector 0.

@@ -1,7 +1,9 @@
 /*
- * Adapts a reference Consumer into a Sink. accept(Object) is the only method that reaches the
- * wrapped consumer; begin, end, cancellationRequested and the primitive accept overloads all
- * delegate to w with this sink, identically for every selector. The int field a matters only in
+ * Adapts a reference Consumer into a Sink. accept(Object) is the only method that hands elements to
+ * the wrapped consumer; begin, end, cancellationRequested and the primitive accept overloads all
+ * delegate to w with this sink, identically for every selector. If signal forwarding is requested
+ * and the wrapped consumer is itself a Sink, begin and end are then passed on to it as well, and
+ * its own cancellationRequested is consulted. The int field a matters only in
  * accept(Object): 0 calls a_4 directly, and any other value casts it to SpinedBuffer first.
  */
 package java9.util.stream;
@@ -14,9 +16,30 @@
     public final int a;
     public final Consumer a_4;
 
+    /**
+     * The wrapped consumer as a Sink when it is to receive begin and end and to be asked about
+     * cancellation; null when signals stay with this sink.
+     */
+    private final Sink signalTarget;
+
+    /** Wraps the consumer without forwarding any signals to it. */
     public f0(Consumer consumer, int i) {
+        this(consumer, i, false);
+    }
+
+    /**
+     * Wraps the consumer and, if forwardSignals is true, lets it take part in begin, end and
+     * cancellationRequested. This has an effect only for a consumer that is itself a Sink; for any
+     * other consumer there is nothing to forward to and the flag is ignored.
+     */
+    public f0(Consumer consumer, int i, boolean forwardSignals) {
         this.a = i;
         this.a_4 = consumer;
+        if (forwardSignals && consumer instanceof Sink) {
+            this.signalTarget = (Sink) consumer;
+        } else {
+            this.signalTarget = null;
+        }
     }
 
     @Override
@@ -30,18 +53,22 @@
     }
 
     /**
-     * Size announcements are not forwarded to a_4; they go to w with this sink for both selectors,
-     * as end-of-data calls do.
+     * Size announcements go to w with this sink for both selectors, as end-of-data calls do. They
+     * are not forwarded to a_4 unless signal forwarding was requested; then a_4 gets the same size
+     * afterwards.
      */
     @Override
     public final void begin(long j) {
         switch (this.a) {
             case 0:
                 w.d(this, j);
-                return;
+                break;
             default:
                 w.d(this, j);
-                return;
+                break;
+        }
+        if (this.signalTarget != null) {
+            this.signalTarget.begin(j);
         }
     }
 
@@ -50,10 +77,13 @@
         switch (this.a) {
             case 0:
                 w.f(this);
-                return;
+                break;
             default:
                 w.f(this);
-                return;
+                break;
+        }
+        if (this.signalTarget != null) {
+            this.signalTarget.end();
         }
     }
 
@@ -61,10 +91,18 @@
     public final boolean cancellationRequested() {
         switch (this.a) {
             case 0:
-                return w.e(this);
+                if (w.e(this)) {
+                    return true;
+                }
+                break;
             default:
-                return w.e(this);
+                if (w.e(this)) {
+                    return true;
+                }
+                break;
         }
+        // Either side may ask to stop, but the wrapped sink has a say only when forwarding is on.
+        return this.signalTarget != null && this.signalTarget.cancellationRequested();
     }
 
     @Override
